DynamicObjectParser works out the same layout facts again for every object it builds. Each nested parse searches for the child paths, rebuilds the key column name and cuts out property names, and each field value needs a name lookup to find its column. None of this changes between rows, so queries with many parents and nested entries pay for it thousands of times. Make the per-object work depend only on that object's own rows, fields and direct children. Parsed objects, child order, paging, and the missing-key error and its timing must stay as they are.

The parser's job splits into two halves. One half understands the select list: which object paths exist, which type belongs to each, which column feeds which property. The other half turns rows into objects. The select list is fixed as soon as the parser is constructed, so the first half ought to happen once. At present much of it happens again inside the recursive parse, and that method runs once for every parent object and child path.

Following one recursive call shows the waste. It receives a path as a string and fetches the SelectEntityType from selectEntityTypeMap. It lowercases the primary key name, prepends the path and looks the result up in colNameIndexMap. For each new object it fetches the field list by path again, and for each field it hashes fieldItem.fullName to find a column number. At the end it calls getSubFullObjNameList, then cuts the property name out of the child path inside the loop over objects, and may call ORMConfiguration.isMulBasedataProp there too.

Take a select of id, entry.id, entry.qty, entry.material.id and entry.material.name, with 1000 bills of five entries each, every entry pointing at one material. The paths are the root, "entry" and "entry.material". The root is parsed once, "entry" 1000 times and "entry.material" 5000 times, which makes 6001 calls to the recursive method. Each one asks getSubFullObjNameList for children, even the 5000 material calls that have none.

The column lookups in the same example come to 1000 for the bill ids, 10000 for two fields on each entry and 10000 for two fields on each material, so 21000 map lookups in total. The answers are only ever the five numbers 0 to 4. The string "entry.material.id" is also assembled 5000 times to arrive at position 3 each time.

The cause is that the path string is the only layout information passed down the recursion. SelectEntityType already exists as one object per path, but it carries only entityType and dt, so everything else has to be recovered from the string. I want SelectEntityType to be the thing the recursion walks: it should know its path, its property name on the parent, its fields, its key column and its direct children.

initEntityType is the natural place to connect these, because it already visits every path with the parent before the child and already resolves each direct child of the path it is on. It calls getSubFullObjNameList once per path there, which is three calls in my example. If the child is appended to its parent's children at that moment, the list has the same order that the parse loop sees today, since both come from the same helper. That matters because child paths are filled one at a time in that order.

I considered leaving the recursion on strings and adding more maps beside the existing ones, keyed by path, for children, key positions and property names. That would remove the scan but keep a hash lookup at every step, and it would spread one path's facts over several fields of the parser. A linked structure is simpler to read and makes the recursion's argument say what it means. I also considered building the tree in a separate pass after the types are resolved, but that pass would repeat the parent and child matching that initEntityType already does. I keep its visiting order as well, so type resolution and its failures happen in the same sequence as now.

The column position belongs on FieldItem, next to the property position it already has. By the time initEntityType runs, the lookup in colNameIndexMap can be done for each field right after mergeSimpleProperty has assigned index. Filling a field then becomes reading row at colIndex and setting the object at index. In the example, entry.qty gets colIndex 2 once, where today the same 2 is looked up 5000 times.

The primary key position needs more care, because resolving it eagerly would change behaviour. Today a select of id and entry.qty without entry.id constructs fine. If the result has no bills, parsing gives an empty collection, and parse(0) returns before the key is considered at all. Only when a bill actually exists does parsing the entry path raise "缺少主键属性：entry.id". Checking this in the constructor would make queries fail that succeed now.

So I resolve the key column on first use and keep it on the path object. The request sits exactly where the lookup is today, after the zero limit returns and after beginInit. On success the position is stored; on failure nothing is stored and the same RuntimeException with the same text is thrown each time. A type with no primary key also keeps failing only when its path is really parsed, not during construction. Holding the position as an Integer lets null mean not yet resolved.

The other per-object decision is whether a property takes the whole collection or just the first child. It depends on the parent's dt and the property name, both settled during initialisation, so I can ask isMulBasedataProp once there with the same argument. I deliberately keep asking it of dt and not of the source property, so the answer cannot differ if the two types ever disagree. The check for an existing DynamicObjectCollection stays per object, because it looks at the object's real value.

The page logic is unaffected. The row that starts the object after the limit still goes to pendingRow, and nested calls still pass -1 as their limit. ORMImplBase constructs a parser and calls parse with a top value, while ORMImplStandard constructs one and takes parsePage. Paging gains a little more: every page uses the same parser, so the key position found for page one serves the later pages too. No public constructor or method signature needs to move.

The property name can be taken as everything after the last dot. For a direct child that equals stripping the parent's path and its dot: "entry.material" under "entry" gives "material" either way, and "entry" under the root has no dot, so lastIndexOf returns -1 and the substring starts at 0. Using the last segment lets one expression replace the two branches that exist in both initEntityType and parse.

Tests should pin results rather than counts. I would cover a root with two child paths and a nested one, checking values, object order and which parent each child lands on, and a page size of 1 over two bills to see that entries stay with their own bill across the boundary. The missing key case deserves three assertions: construction succeeds, parse(0) returns an empty collection, and parsing with a bill present raises the existing message. A multi-basedata property and a plain reference with a null key complete the set, since those exercise both ways of storing the children.

@@ -64,8 +64,9 @@
 	}
 
 	/**
-	 * One selected column: fullName is the lowercased alias used as key in colNameIndexMap, and
-	 * index stays -1 until mergeSimpleProperty maps it to a property position in the object type.
+	 * One selected column: fullName is the lowercased alias used as key in colNameIndexMap. index
+	 * stays -1 until mergeSimpleProperty maps it to a property position in the object type, and
+	 * colIndex stays -1 until initEntityType sets it to the column's position in a row array.
 	 */
 	class FieldItem {
 		Field field;
@@ -74,6 +75,7 @@
 		boolean isLangField;
 		IDataEntityProperty dp;
 		int index = -1;
+		int colIndex = -1;
 
 		FieldItem(String propertyName, String fullObjName, Field field) {
 			this.propertyName = propertyName;
@@ -120,12 +122,54 @@
 	}
 
 	/**
-	 * Metadata for one object path: entityType is the source type, dt the copy parsed objects are
-	 * built from.
+	 * One object path, resolved once and shared by every object parsed at that path: entityType is
+	 * the source type, dt the copy parsed objects are built from. The instances form a tree through
+	 * children, which parse walks from the root.
 	 */
 	class SelectEntityType {
+		/**
+		 * Whole path, "" for the root; propertyName is its last segment, the property of the parent
+		 * object that receives the objects of this path.
+		 */
+		final String fullObjName;
+		final String propertyName;
+		final List<FieldItem> fieldItems;
+		/**
+		 * Direct child paths, in the order of selectFieldMap.
+		 */
+		final List<SelectEntityType> children = new ArrayList<SelectEntityType>(2);
 		IDataEntityType entityType;
 		DynamicObjectType dt;
+		/**
+		 * True when the parent's property is a multi-basedata one and takes the whole collection.
+		 */
+		boolean mulBasedataProp;
+		private Integer pkIndex;
+
+		SelectEntityType(String fullObjName, String propertyName) {
+			this.fullObjName = fullObjName;
+			this.propertyName = propertyName;
+			this.fieldItems = selectFieldMap.get(fullObjName);
+		}
+
+		/**
+		 * Position of the key column in a row array. It is resolved on first use, not in the
+		 * constructor, so a path without a selected key fails only when its rows are parsed.
+		 */
+		Integer getPkIndex() {
+			if (pkIndex == null) {
+				// The key column is named like any alias, e.g. "entry.id" under path "entry".
+				String pkName = entityType.getPrimaryKey().getName().toLowerCase();
+				if (fullObjName.length() > 0) {
+					pkName = fullObjName + "." + pkName;
+				}
+				pkIndex = colNameIndexMap.get(pkName);
+				if (pkIndex == null) {
+					throw new RuntimeException("缺少主键属性：" + pkName);
+				}
+			}
+			return pkIndex;
+		}
 	}
 
 	/**
@@ -253,33 +297,31 @@
 
 	/**
 	 * Visits paths in TreeMap order, so the root is created first and each later path finds the
-	 * SelectEntityType its parent stored. For each path it fixes field positions, then resolves
-	 * each direct child: collections use the item or multi-basedata type, references the
-	 * referenced base data type; other property kinds throw.
+	 * SelectEntityType its parent stored. For each path it fixes property and column positions of
+	 * the fields, then resolves each direct child and links it to its parent: collections use the
+	 * item or multi-basedata type, references the referenced base data type; other property kinds
+	 * throw.
 	 */
 	private void initEntityType(String entityName, Map<String, IDataEntityType> entityTypeCache) {
 		for (String fullObjName : selectFieldMap.keySet()) {
 			SelectEntityType set;
 			if (fullObjName.length() == 0) {
-				set = new SelectEntityType();
+				set = new SelectEntityType("", "");
 				set.entityType = ORMConfiguration.getDataEntityType(entityName, entityTypeCache);
 				set.dt = createEntityType(set.entityType, entityName);
 				selectEntityTypeMap.put("", set);
 			} else {
 				set = selectEntityTypeMap.get(fullObjName);
 			}
-			List<FieldItem> fieldItems = selectFieldMap.get(fullObjName);
-			mergeSimpleProperty(fieldItems, set);
+			mergeSimpleProperty(set.fieldItems, set);
+			for (FieldItem fieldItem : set.fieldItems) {
+				fieldItem.colIndex = colNameIndexMap.get(fieldItem.fullName).intValue();
+			}
 			for (String subFullObjName : getSubFullObjNameList(fullObjName)) {
-				SelectEntityType subSET = new SelectEntityType();
-				String propertyName;
-				if (fullObjName.length() == 0) {
-					propertyName = subFullObjName;
-				} else {
-					// Strips the parent path and its dot, e.g. "entry.sub" under "entry" gives
-					// "sub".
-					propertyName = subFullObjName.substring(fullObjName.length() + 1);
-				}
+				// Keeps the last segment, e.g. "entry.sub" gives "sub"; a path without a dot is kept
+				// whole.
+				String propertyName = subFullObjName.substring(subFullObjName.lastIndexOf(".") + 1);
+				SelectEntityType subSET = new SelectEntityType(subFullObjName, propertyName);
 				IDataEntityProperty ptype = set.entityType.getProperties().get(propertyName);
 				if (ptype instanceof ICollectionProperty) {
 					if (ORMConfiguration.isMulBasedataProp(ptype)) {
@@ -297,6 +339,8 @@
 					throw new IllegalArgumentException("Sub object not support type:" + ptype.getClass().getName());
 				}
 				subSET.dt = createEntityType(subSET.entityType, propertyName);
+				subSET.mulBasedataProp = ORMConfiguration.isMulBasedataProp(set.dt.getProperty(propertyName));
+				set.children.add(subSET);
 				selectEntityTypeMap.put(subFullObjName, subSET);
 			}
 		}
@@ -431,7 +475,8 @@
 		try (TraceSpan ts = Tracer.create("ORM", "DynamicObjectParser_parse")) {
 
 			List<SetLangHandler> handlers = new LinkedList<SetLangHandler>();
-			DynamicObjectCollection ret = parse(rowIter, "", null, null, handlers, max, 1, loadMultiLang);
+			DynamicObjectCollection ret = parse(rowIter, selectEntityTypeMap.get(""), null, null, handlers, max, 1,
+					loadMultiLang);
 			if (loadMultiLang) {
 				new BatchLocaleValueQuery().batchQueryAndSet(handlers, this.dbRoute, top);
 			}
@@ -471,9 +516,8 @@
 	 * collection to fill.
 	 */
 	@SuppressWarnings("unchecked")
-	private DynamicObjectCollection parse(Iterator<Object[]> rowIter, String fullObjName, DynamicObjectCollection ret,
+	private DynamicObjectCollection parse(Iterator<Object[]> rowIter, SelectEntityType set, DynamicObjectCollection ret,
 			DynamicObject parent, List<SetLangHandler> handlers, int max, int initLangRowSize, boolean loadMultiLang) {
-		SelectEntityType set = selectEntityTypeMap.get(fullObjName);
 		if (ret == null) {
 			ret = new DynamicObjectCollection(set.dt, parent);
 		}
@@ -482,15 +526,7 @@
 		}
 		ret.beginInit();
 		Map<Object, ObjectRowSet> addedRowObjMap = new HashMap<Object, ObjectRowSet>();
-		// The key column is named like any alias, e.g. "entry.id" under path "entry".
-		String pkName = set.entityType.getPrimaryKey().getName().toLowerCase();
-		if (fullObjName.length() > 0) {
-			pkName = fullObjName + "." + pkName;
-		}
-		Integer pkIndex = colNameIndexMap.get(pkName);
-		if (pkIndex == null) {
-			throw new RuntimeException("缺少主键属性：" + pkName);
-		}
+		Integer pkIndex = set.getPkIndex();
 		String langId = Lang.get().toString();
 		int c = 0;
 		// 按创建顺序记录对象及其行，供后续解析子对象
@@ -518,9 +554,8 @@
 			}
 			DynamicObject obj = new DynamicObject(set.dt);
 			obj.beginInit();
-			List<FieldItem> fieldItems = selectFieldMap.get(fullObjName);
-			for (FieldItem fieldItem : fieldItems) {
-				Object value = row[colNameIndexMap.get(fieldItem.fullName).intValue()];
+			for (FieldItem fieldItem : set.fieldItems) {
+				Object value = row[fieldItem.colIndex];
 				obj.set(fieldItem.index, value);
 				if (fieldItem.isLangField) {
 					if (loadMultiLang) {
@@ -574,33 +609,25 @@
 		}
 		// Children are filled once all objects of this level exist, one child path at a time, each
 		// object parsed from only its own rows with no limit.
-		for (String subFullObjName : getSubFullObjNameList(fullObjName)) {
+		for (SelectEntityType child : set.children) {
 			for (curObjectRowSet = rootObjectRowSet; curObjectRowSet != null; curObjectRowSet = curObjectRowSet.next) {
 				ObjectRowSet rs = curObjectRowSet.value;
-				// 当前子对象，属性名最后一个部分。用，求值，设值
-				String propertyName;
-				if (fullObjName.length() == 0) {
-					propertyName = subFullObjName;
-				} else {
-					propertyName = subFullObjName.substring(fullObjName.length() + 1);
-				}
-				Object value = null;
 				// An object may already hold a collection for the property, such as an entry list;
 				// children are then added into it and nothing is set.
-				value = rs.obj.get(propertyName);
+				Object value = rs.obj.get(child.propertyName);
 				DynamicObjectCollection cc = null;
 				if (value instanceof DynamicObjectCollection) {
 					cc = (DynamicObjectCollection) value;
 				}
-				DynamicObjectCollection subObjs = parse(rs.rows.iterator(), subFullObjName, cc, rs.obj, handlers, -1,
+				DynamicObjectCollection subObjs = parse(rs.rows.iterator(), child, cc, rs.obj, handlers, -1,
 						rs.rows.size(), loadMultiLang);
 				if (cc == null) {
 					// Otherwise a multi-basedata property takes the whole collection, and a
 					// reference takes the first child, or null when no row had a valid key.
-					if (ORMConfiguration.isMulBasedataProp(set.dt.getProperty(propertyName))) {
-						rs.obj.set(propertyName, subObjs);
+					if (child.mulBasedataProp) {
+						rs.obj.set(child.propertyName, subObjs);
 					} else {
-						rs.obj.set(propertyName, subObjs.isEmpty() ? null : subObjs.get(0));
+						rs.obj.set(child.propertyName, subObjs.isEmpty() ? null : subObjs.get(0));
 					}
 				}
 			}
